The dialog tests assume the view tree has exactly the shape they expect. If an id name is misspelled or renamed, or title_ll or the WebParentLayout is laid out differently, they stop with a bare NullPointerException or ClassCastException that says nothing about what is missing. They also cover only the happy paths at the edges of the error view. Nothing checks that a clean load keeps the error view hidden, or that a second failure after a reload brings the error view back and can be retried. Both gaps should be covered, and mismatches should fail with readable messages.

The two tests find everything by position and by id name. Test one casts view(dialog, "title_ll") to ViewGroup, casts child 1 to WebParentLayout and casts that layout's child 0 to WebView. Test two does the same with plain ViewGroup casts. The view helper resolves a name through getIdentifier and passes the result straight to findViewById. As its own comment says, an unknown name yields id 0 and the helper returns null.

That null is where the invalid-input trouble starts. Take view(dialog, "title_lll"), a simple typo. getIdentifier gives 0, findViewById gives null, the cast to ViewGroup passes null through, and the first getChildAt throws a NullPointerException inside the test body. The trace points at the test method, not at the name that was wrong. If the layout nests the WebView one level deeper, or puts something else at index 1, the cast throws a ClassCastException naming two classes. It does not say that the test expected the WebParentLayout at index 1 of title_ll. I want every one of these cases to fail with a message that names the expectation.

In view, I resolve the id first and call fail with "no view id named " plus the name when it is 0. I then check the found view with assertNotNull and a message that names the id. This covers both a name missing from the resources and an id that exists but is absent from this dialog's tree. The typo example now stops at once with "no view id named title_lll" instead of a NullPointerException two calls later. The helper comment about returning null becomes false, so I rewrite it to say that unknown names and missing views fail the test.

The positional lookups are duplicated in both tests and written differently in each, so I move them into two small helpers. One takes the dialog, checks that title_ll has at least two children and that child 1 is a WebParentLayout, and otherwise fails with a message saying so. The other takes the WebParentLayout and checks that child 0 exists and is a WebView. Both tests then read the same way. Test two gains the WebParentLayout type it silently relied on; its getChildAt calls work the same on that type, since test one already calls getChildAt on a WebParentLayout. I name the helpers webParentOf and webViewIn. A helper called webView would sit next to the local variable of the same name, which is legal Java but confusing to read.

The show helper asserts dialog.getDialog().isShowing() after running the main looper. If the fragment never created its dialog, that line throws a NullPointerException as well. An assertNotNull with a message before it makes that failure readable. A second assertNotNull on dialog.getView() guards every later lookup, because view dereferences getView() directly.

I considered making view return null quietly and having each caller check. That would spread the same checks across every assertion and still risk an unguarded dereference in a new test. Failing inside the helpers is the smaller and stricter choice. It loosens nothing: a lookup that works today returns the same view as before.

The second gap is behaviour at the edges of the error view. Test two takes parent.getChildAt(1) only after onReceivedError has fired, so I do not know whether the error view exists before any failure or is added lazily. Test one therefore asserts something that holds either way after a clean onPageFinished: either the WebParentLayout has fewer than two children, or child 1 is not VISIBLE. This pins down that a successful load never shows the error page over the content, which is the counterpart of test two's failure case.

Test two checks one failure, one click on the error view, one reload and the view going GONE. A page that fails again after that reload is the natural next input, and today nothing says the error view comes back. After the first reload I fire onReceivedError again with the same arguments, then onPageFinished with the URL as title. I assert that title_tv is still empty and that child 1 of the WebParentLayout is VISIBLE again. A click on it must reload a second time, so getReloadInvocations goes from 1 to 2, and the view must be GONE afterwards. I fetch child 1 again rather than reusing the earlier reference, so the test does not depend on whether the error view is reused or replaced. Before the first getChildAt(1) I also assert that the layout has more than one child after a failure, so a missing error view is reported as such.

Worked through with values: today, after the first click, the test knows only that the reload count is 1 and the view is GONE. Under the new lines, the second onReceivedError for "http://127.0.0.1/kf" must leave child 1 VISIBLE, and the second performClick must return true, raise the reload count to 2 and leave the view GONE. If the dialog remembered that it had already shown its error page once and ignored later failures, this is where the test would catch it.

The imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else is imported. WebParentLayout, WebView, ViewGroup and View are already imported, and ViewGroup is still used inside the new helper.

No existing check is dropped or weakened. The URL, the JavaScript interfaces, the title text, both close paths and the first reload count are all still asserted as before. The helpers only add failure messages on paths that used to throw, and the two new scenarios add assertions on top. The file header's description of title_ll holding a WebParentLayout at index 1, with the WebView at 0 and the error view at 1, stays accurate. The helpers now enforce the WebParentLayout at index 1 and the WebView at 0 of that shape.

@@ -24,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommonFragmentDialogTest extends SdkTestCase {
@@ -36,9 +38,8 @@
         initSdk();
         CommonFragmentDialog dialog = show(CommonFragmentDialog.newInstance("http://127.0.0.1/error_page/agreement.html"));
 
-        ViewGroup titleLayout = (ViewGroup) view(dialog, "title_ll");
-        WebParentLayout parent = (WebParentLayout) titleLayout.getChildAt(1);
-        WebView webView = (WebView) parent.getChildAt(0);
+        WebParentLayout parent = webParentOf(dialog);
+        WebView webView = webViewIn(parent);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://127.0.0.1/error_page/agreement.html", web.getLastLoadedUrl());
         // newInstance with only a URL registers TfzJSInterface under swl350 and no Android bridge;
@@ -50,6 +51,8 @@
         web.getWebViewClient().onPageFinished(titled(webView, "用户协议"), web.getLastLoadedUrl());
         // A real page title is copied into title_tv.
         assertEquals("用户协议", ((TextView) view(dialog, "title_tv")).getText().toString());
+        // A clean load never shows the error view: it is either not created yet or not visible.
+        assertTrue(parent.getChildCount() < 2 || parent.getChildAt(1).getVisibility() != View.VISIBLE);
 
         assertTrue(view(dialog, "close_iv").performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +64,8 @@
         startServer();
         initSdk();
         CommonFragmentDialog dialog = show(CommonFragmentDialog.newInstance("http://127.0.0.1/kf", true));
-        ViewGroup parent = (ViewGroup) ((ViewGroup) view(dialog, "title_ll")).getChildAt(1);
-        WebView webView = (WebView) parent.getChildAt(0);
+        WebParentLayout parent = webParentOf(dialog);
+        WebView webView = webViewIn(parent);
         ShadowWebView web = shadowOf(webView);
         assertTrue(web.getJavascriptInterface("Android") instanceof JsBridge);
         assertNull(web.getJavascriptInterface("swl350"));
@@ -73,11 +76,22 @@
         web.getWebViewClient().onPageFinished(titled(webView, "http://127.0.0.1/kf"), "http://127.0.0.1/kf");
         assertEquals("", ((TextView) view(dialog, "title_tv")).getText().toString());
         // Child 1 is the error view. A click on it reloads the page once and hides the view again.
+        assertTrue("no error view after the failure", parent.getChildCount() > 1);
         View error = parent.getChildAt(1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.performClick());
         assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
+
+        // the reloaded page fails again: the error view comes back and a click reloads a second time
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/kf");
+        web.getWebViewClient().onPageFinished(titled(webView, "http://127.0.0.1/kf"), "http://127.0.0.1/kf");
+        assertEquals("", ((TextView) view(dialog, "title_tv")).getText().toString());
+        View errorAgain = parent.getChildAt(1);
+        assertEquals(View.VISIBLE, errorAgain.getVisibility());
+        assertTrue(errorAgain.performClick());
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(View.GONE, errorAgain.getVisibility());
 
         // the 53kf page closes the dialog through the bridge
         ((JsBridge) web.getJavascriptInterface("Android")).openAndroid("");
@@ -91,14 +105,39 @@
         // lookup.
         dialog.show(game.getSupportFragmentManager(), "web");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the fragment created no dialog", dialog.getDialog());
+        assertNotNull("the dialog built no content view", dialog.getView());
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
 
     private View view(CommonFragmentDialog dialog, String id) {
-        // Ids are resolved by name through getIdentifier; an unknown name yields id 0 and this
-        // returns null.
-        return dialog.getView().findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
+        // Ids are resolved by name through getIdentifier; an unknown name yields id 0 and fails the
+        // test, as does a known id that is not in this dialog's tree.
+        int viewId = game.getResources().getIdentifier(id, "id", game.getPackageName());
+        if (viewId == 0) {
+            fail("no view id named " + id);
+        }
+        View view = dialog.getView().findViewById(viewId);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    private WebParentLayout webParentOf(CommonFragmentDialog dialog) {
+        // title_ll must hold the WebParentLayout at index 1.
+        ViewGroup titleLayout = (ViewGroup) view(dialog, "title_ll");
+        if (titleLayout.getChildCount() < 2 || !(titleLayout.getChildAt(1) instanceof WebParentLayout)) {
+            fail("title_ll has no WebParentLayout at index 1");
+        }
+        return (WebParentLayout) titleLayout.getChildAt(1);
+    }
+
+    private WebView webViewIn(WebParentLayout parent) {
+        // The WebView is child 0 of the WebParentLayout.
+        if (parent.getChildCount() < 1 || !(parent.getChildAt(0) instanceof WebView)) {
+            fail("WebParentLayout has no WebView at index 0");
+        }
+        return (WebView) parent.getChildAt(0);
     }
 
     /** what the page reports as its title (Robolectric's WebView answers the URL) */
